When DramaRouter fails to open something, nobody can tell. A title that `checkLoginAndOpen` does not recognise leads nowhere. A window title with a null activity is dropped without a trace, and an ARouter route that is missing or interrupted leaves no message from this module.

An unrecognised title should open the help page, as a null title already does, and should be logged. A window skipped for lack of an activity should be logged too. Every lost or interrupted navigation should log which destination failed and why, without exposing the URL parameter. Any app-wide ARouter degrade handling must keep working.

`checkLoginAndOpen` asks `DramaDataCenter` for a title and chooses a destination from the answer. A null title opens `helpPath`, a web page title opens `couponPath`, and a window title shows `DramaWindowHolder`. The inner `if` has no final `else`, so a non-null title that passes neither check ends the callback with nothing opened and nothing recorded. The function returns `Unit`, so its callers, which include the home fragments and `DramaPlayActivity`, have no means of noticing this.

The window branch has a second silent exit. It runs `activity?.let { ... }`, so a null activity skips `show` without any message. The home fragments pass their nullable `activity` straight in, which makes null a legitimate argument rather than a programming error. From the outside, this case looks exactly like the unrecognised title, although the two have different causes.

The third gap is shared by every place that navigates. Each route ends in a bare `navigation()`. When ARouter finds no route for the path, it catches its own exception and, with no callback given, turns to a global `DegradeService` if the app has one. When an interceptor stops the route, there is no callback to inform either. `navigateTo`, `openUserCenter`, `openRecharge` and both routes in `checkLoginAndOpen` can therefore do nothing at all while their code looks as if it succeeded.

For the unrecognised title I want the result that a null title already gets. Both cases mean that the data centre gave no usable destination, and the existing code has already decided that `helpPath` is the right place to land then. I also log the title, because a value that neither check knows probably means that the server configuration and the app have drifted apart, and the value itself is the useful clue. A null title keeps its present handling without a new message, since it is an expected case.

Take a title "X" for which `isWebPageTitle` and `isWindowTitle` both return false, with a valid activity. Under the present lines the callback finishes and the user stays on the same screen. Under the new lines the log reads "Unknown title X, opening helpPath instead" and the help page route is started. This is the one deliberate change in navigation, and every caller of `checkLoginAndOpen` gets it.

I treat the null activity differently. The title was recognised in that case, so the intended result is known, and only the thing needed to show the window is missing. A null activity most likely means that the fragment was no longer attached when it made the call. Opening a full page in place of a small window would then surprise a user who has probably moved on. A warning that names the title and the null activity is enough, and the window stays skipped as it is today.

For lost and interrupted routes I pass a callback to ARouter, because `navigation()` gives no usable signal by itself. Its return value is null even when an activity route succeeds, so checking the result would not separate success from failure. Wrapping the calls in try/catch would not help either, because ARouter handles the missing route internally instead of throwing it to the caller. `NavCallback` suits this well: only `onArrival` has to be implemented, and I override `onLost` and `onInterrupt` as well.

Passing a callback has a side effect that is easy to miss. ARouter consults the global `DegradeService` only when no callback is given, so adding one would quietly switch off any app-wide handling of lost routes. I do not know whether the app registers such a service, so I preserve it: `onLost` looks the service up and hands it the postcard. The lookup returns null when none is registered, and the safe call then does nothing. The context passed on is null, which should match what the service receives today from a `navigation()` without a context. I also pass null as the context for the navigation itself, so ARouter falls back to the application context as it does now.

The messages have to identify the destination without revealing too much. `userPath` and the local `rechargePath` both end with `getUrlParam()`, and that parameter may carry user or device details that do not belong in a log. I therefore log a fixed name and the ARouter route path, and never the target path string. The names are those of the router properties, such as `couponPath` or `userCenterPath`, so a log line can be searched for directly in the code. For `openRecharge` the name is `vipPath`, because the route is built from that property and the local variable only shadows `rechargePath`.

As an example, suppose `openRecharge()` runs while its route, say "/demo/web", is not registered. Today the call returns and this module records nothing about it. With the callback in place, the log contains "Cannot open vipPath: no route is registered for /demo/web", and a registered `DegradeService` still gets its turn. If an interceptor stops the same route, the message says that it was interrupted and adds the tag of the postcard, which is where ARouter keeps the interceptor's reason.

Two branches now need the help page, so that route moves into a private function which both of them call. I leave the other routes where they are. They look alike, but each one passes its own decoded keys, and `openUserCenter` and `openRecharge` set an additional flag to false. Folding them all into one general function would assume that those keys are interchangeable, which is a separate question from reporting failures. Sharing only the callback keeps every existing argument as it is.

I do not open the help page when a route is lost. The help page is itself an ARouter route and may well depend on the same web screen, so that fallback could fail for the same reason and would add a second confusing message. If the help route is lost, the callback logs it once and stops, so no loop is possible. `onInterrupt` may be called away from the main thread, and that is safe because it only writes to the log.

The public signatures stay the same, so callers such as `DramaPlayTipDialog`, which calls `openUserCenter` and `openRecharge`, compile unchanged. The comments in `checkLoginAndOpen` do need attention. One says that an unmatched title leads to no navigation, which becomes false, and the one on the null activity should say that the case is now logged. A short description above the function should also state the outcomes, since the unmatched title is now a defined case.

A test should pin down the title branches first: an unmatched title starts the help route, a null title still does, and a window title with a null activity starts no route and shows no window. Next, an unregistered route should produce a message with the property name but without the URL parameter, and a registered `DegradeService` should be called exactly once. A successful navigation should log nothing. Since the router talks to singletons, these checks probably need an instrumented test or static mocking.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.net.NetRequestHelper
@@ -24,6 +28,8 @@
  */
 object DramaRouter {
 
+    private const val TAG = "DramaRouter"
+
     val loginPath = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     val guestPath = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -79,32 +85,38 @@
         }
     }
 
+    /**
+     * Opens couponPath or the window, depending on the title from DramaDataCenter. Without a
+     * usable title helpPath is opened instead. The window needs an activity; if it is null, the
+     * window is skipped and a warning is logged.
+     */
     fun checkLoginAndOpen(activity: Activity?) {
         DramaDataCenter.getInstance().getTitle { title ->
             if (title != null) {
-                // A title that matches neither the web page check nor the window check leads to no
-                // navigation at all.
                 if (DramaDataCenter.getInstance().isWebPageTitle(title)) {
                     ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         couponPath
                     ).withBoolean(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
-                    ).navigation()
+                    ).navigation(null, failureReporter("couponPath"))
                 } else if (DramaDataCenter.getInstance().isWindowTitle(title)) {
-                    // With a null activity the window is skipped without any fallback.
-                    activity?.let {
-                        DramaWindowHolder.getInstance().show(it)
+                    // The window can only be shown on an activity, so a null one is logged and no
+                    // other page is opened in its place.
+                    if (activity != null) {
+                        DramaWindowHolder.getInstance().show(activity)
+                    } else {
+                        Log.w(TAG, "Cannot show the window for title $title: activity is null")
                     }
+                } else {
+                    // A title that matches neither check is treated like a missing one, but logged
+                    // because the value is unexpected.
+                    Log.w(TAG, "Unknown title $title, opening helpPath instead")
+                    openHelpPage()
                 }
             } else {
                 // A null title from getTitle falls back to opening helpPath.
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    helpPath
-                ).withBoolean(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
-                ).navigation()
+                openHelpPage()
             }
         }
     }
@@ -122,7 +134,8 @@
             sharePath
         }
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), targetPath)
-            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation(null, failureReporter("sharePath"))
     }
 
     fun openUserCenter() {
@@ -132,7 +145,8 @@
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             userPath).withBoolean(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).withBoolean(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation(null, failureReporter("userCenterPath"))
     }
 
     fun openRecharge() {
@@ -142,7 +156,45 @@
         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             rechargePath).withBoolean(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).withBoolean(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()), true).navigation()
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation(null, failureReporter("vipPath"))
+    }
+
+    /**
+     * The fallback of checkLoginAndOpen for a title that is null or matches no check.
+     */
+    private fun openHelpPage() {
+        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            helpPath
+        ).withBoolean(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()), true
+        ).navigation(null, failureReporter("helpPath"))
+    }
+
+    /**
+     * Logs a navigation that ARouter could not complete. pathName is the name of the property the
+     * target is built from; the target itself stays out of the log because it can contain the URL
+     * parameter.
+     */
+    private fun failureReporter(pathName: String): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page was opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e(TAG, "Cannot open $pathName: no route is registered for ${postcard?.path}")
+                // ARouter skips the global DegradeService once a callback is passed, so it is
+                // called from here, with the null context that the navigation was started with.
+                ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // ARouter keeps the reason given by the interceptor in the tag.
+                Log.e(TAG, "Cannot open $pathName: route ${postcard?.path} was interrupted, reason: ${postcard?.tag}")
+            }
+        }
     }
 
     private fun chooseBasePath(): String {
